The custom DNS server dialog leaves no trace in the log. If a save seems to do nothing, nobody can tell whether the save was requested, the keyboard's Done action was ignored, or no result came back. Please write debug log entries when the dialog's view model is set up (list position, and whether an initial address was passed), when its state flags change, when save or remove is requested, when Done is ignored, when a result is returned and when the dialog is dismissed. The server address must never appear in the log. Behaviour otherwise stays the same.

The dialog is a chain of small handovers, and none of them is recorded. Dns builds the view model from the navigation arguments, passes clicks to it through bound references, and returns whatever uiSideEffect emits through resultNavigator. The outcome "nothing happened" therefore has several causes that look identical from outside: the save was never requested, it was requested but the view model emitted nothing, or the user dismissed the dialog. I want one entry at each handover, so that the last entry shows where the chain stopped.

The quietest spot is the keyboard's Done action. Today onDone calls onSaveDnsClick only if state.isValidAddress is true, and otherwise it does nothing at all. Take a state with input "", isNewEntry true and the other three flags false. Pressing Done in that state produces no save and no trace. With the new lines the same press logs "Done ignored: blank=true, isNewEntry=true, isValidAddress=false, showInvalidError=false, showLocalWarning=false". That entry explains the refusal and also shows that no error was on display. With isValidAddress true, Done still calls onSaveDnsClick, and the callback from Dns logs "Save requested" before it reaches the view model.

The main constraint is what must stay out of the log. A custom DNS server is a private setting of the user, so neither state.input nor initialValue may be written, not even when the text is invalid. I log whether the input is blank and whether an initial value was given, which is enough for diagnosis. This is also why I do not interpolate the whole state: its string form could well include input. A small private extension, flagsForLog, names the four flags explicitly, so a field added to the state later does not slip into the log unnoticed.

The opening entry belongs inside the appViewModel lambda, because that is where the arguments are read from the handle. That lambda probably runs only when a view model is actually created, so recomposition should not repeat the entry. The settings screen navigates here with an index and an address. For index 2 and "10.0.0.1" the present lines record nothing, while the new ones log "Opened for index=2, initial value given=true". An index without an initial value would also stand out there. The view model still receives the same complete DnsDialogNavArgs.

Flag changes need more care, since a plain Log call in the body of DnsDialog would run on every recomposition, which means roughly on every keystroke. I build the flags string during composition and use it as the key of a LaunchedEffect. The effect then logs once when the dialog appears and again only when one of the flags differs. Typing more characters that leave the flags alone adds nothing. The entry also covers the case where both message flags are set and only the invalid message is shown, because both values are in the text.

For the result I log the class name and not the value, because I should not assume that the string form of a DnsDialogResult is free of user data. It is probably a sealed type, in which case the class name tells the outcomes apart; that still has to be checked, as do builds that shorten class names. The entry is written before navigateBack, so it is there even if navigation fails. Dismissal becomes a lambda that logs and then calls navigateBack without a result, just as the bound reference does now.

I use the platform's Log at debug level with a single tag, because these entries are for tracing and none of them is a fault. The comment above AlertDialog says that Enter on invalid text does nothing, which would no longer be quite true, so it has to say that the press is only logged.

A test should render DnsDialog with isValidAddress false, trigger Done, and check that onSaveDnsClick is not called and that one "Done ignored" entry appears. With isValidAddress true, the callback must run exactly once. Another test should use a recognisable address as input and assert that no entry contains it. Tests that run on a plain JVM need a working or stubbed Log, since the dialog now calls it as soon as it is composed.

@@ -7,6 +7,7 @@
  */
 package net.prileza.mullvadvpn.compose.dialog
 
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
@@ -35,26 +36,51 @@
 /** A new server when [index] is null, else the server at [index] of the list, which reads [initialValue]. */
 data class DnsDialogNavArgs(val index: Int? = null, val initialValue: String? = null)
 
+private const val TAG = "DnsDialog"
+
+/** The flags alone, for the log. The address is the user's private setting and must never be logged. */
+private fun DnsDialogViewState.flagsForLog(): String =
+    "isNewEntry=$isNewEntry, isValidAddress=$isValidAddress, " +
+        "showInvalidError=$showInvalidError, showLocalWarning=$showLocalWarning"
+
 @Composable
 fun Dns(resultNavigator: ResultBackNavigator<DnsDialogResult>) {
     /**
      * The view model gets the full DnsDialogNavArgs, so it sees both the index and the initial
      * text.
      */
-    val viewModel = appViewModel { handle -> DnsDialogViewModel(DnsDestination.argsFrom(handle), managementService) }
+    val viewModel = appViewModel { handle ->
+        val navArgs = DnsDestination.argsFrom(handle)
+        Log.d(TAG, "Opened for index=${navArgs.index}, initial value given=${navArgs.initialValue != null}")
+        DnsDialogViewModel(navArgs, managementService)
+    }
     val state by viewModel.uiState.collectAsStateWithLifecycle()
 
     /**
      * Save and remove both end here: whatever the view model emits is returned as the result.
      */
-    LaunchedEffect(Unit) { viewModel.uiSideEffect.collect { resultNavigator.navigateBack(result = it) } }
+    LaunchedEffect(Unit) {
+        viewModel.uiSideEffect.collect {
+            Log.d(TAG, "Returning result ${it::class.simpleName}")
+            resultNavigator.navigateBack(result = it)
+        }
+    }
 
     DnsDialog(
         state = state,
         onDnsInputChange = viewModel::onDnsInputChange,
-        onSaveDnsClick = viewModel::onSaveDnsClick,
-        onRemoveDnsClick = viewModel::onRemoveDnsClick,
-        onDismiss = resultNavigator::navigateBack,
+        onSaveDnsClick = {
+            Log.d(TAG, "Save requested")
+            viewModel.onSaveDnsClick()
+        },
+        onRemoveDnsClick = {
+            Log.d(TAG, "Remove requested")
+            viewModel.onRemoveDnsClick()
+        },
+        onDismiss = {
+            Log.d(TAG, "Dismissed without a result")
+            resultNavigator.navigateBack()
+        },
     )
 }
 
@@ -66,8 +92,12 @@
     onRemoveDnsClick: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Keyed on the flags, so typing that changes none of them logs nothing.
+    val flags = state.flagsForLog()
+    LaunchedEffect(flags) { Log.d(TAG, "State: $flags") }
+
     // The Done action repeats the button's isValidAddress check, so pressing Enter on invalid text
-    // does nothing.
+    // is only logged.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = {
@@ -81,7 +111,13 @@
                 singleLine = true,
                 isError = state.showInvalidError,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { if (state.isValidAddress) onSaveDnsClick() }),
+                keyboardActions =
+                    KeyboardActions(
+                        onDone = {
+                            if (state.isValidAddress) onSaveDnsClick()
+                            else Log.d(TAG, "Done ignored: blank=${state.input.isBlank()}, $flags")
+                        }
+                    ),
                 supportingText =
                     when {
                         // Order matters: when both flags are set, only the invalid message is
